Paging in the participant list goes wrong when a request fails or two requests overlap. If a load-more gets an error or an empty answer, the next load-more skips that page, and its participants stay missing until the list is refreshed. If a refresh starts while a load-more is still running, the late answer can be treated as the wrong page, which leaves rows misplaced or missing. A page that did not arrive should be asked for again, and an answer overtaken by a newer request should not touch the list. Normal paging, including repeated short pages, should stay as it is.

PagerNo does two jobs at once. GetList raises it before the request goes out, so it names the page being asked for, and the listener reads it again when the answer arrives to decide whether to replace the list or append to it. That only works if every request succeeds and no second request starts before the first has answered. Neither is guaranteed on a mobile network with a header refresh and a load-more that share one method.

The first fault is in the failure branches. When the status is "200" and the page is short, the code steps PagerNo back by one. When the status is anything else, or the JSON is empty, it decides whether to show RlNodata, raises a toast in the empty case, and leaves the number raised. The page counts as passed although none of its rows arrived.

Take 25 participants and a PagerSize of 10. The first page arrives full and PagerNo is 1. A load-more raises it to 2 and the server answers with another status, so it stays at 2. The next load-more asks for page 3, gets five rows, hands them to AddData and steps back to 2. From then on every load-more asks for page 3 again, and rows 11 to 20 never appear until a refresh. If PagerNo moves only on success, it stays at 1 after the failure, the next load-more asks for page 2, and page 3 follows in its turn.

The second fault is the late read of the field. Suppose there are 34 participants, three full pages are in and PagerNo is 3. A load-more raises it to 4, and before its answer comes a header refresh sets it to 0 and GetList raises it to 1. If the page 4 answer arrives first, the listener sees 1 and calls ResetData with the last four rows. That page is short, so the number drops to 0. The real page 1 answer then finds 0, takes the AddData branch, and the first ten rows end up being added to the last four.

A smaller repair would be to call changePageNo(CUT) in the two failure branches as well. That cures the skipped page, but it leaves the number shared between overlapping requests, and a step back made for one request would then land on a value set by another. I prefer to give PagerNo a single meaning, the last page that arrived full, and to let each request carry its own page in a final local. PagerNo is then written in two situations only: the reset on refresh, and the arrival of a full page.

The local page number settles which branch an answer takes, but not whether it is still wanted. In the 34-row case, a page 4 answer that comes after the fresh page 1 would be added directly behind it, with pages 2 and 3 missing between them. So each call also takes a running number, and the listener returns at once if a newer request has started since. In that example the page 4 answer is dropped whatever the order, page 1 replaces the list, and PagerNo becomes 1. Comparing page numbers alone would not be enough, because a refresh and a repeated short first page both ask for page 1.

Dropping an overtaken answer also means it no longer ends the pull animations, shows the empty view or raises the toast. I think that is right, since the newest request is still running and will do all of this for itself. It does rely on that request always calling its listener, including on a network failure. HttpUtils probably passes an empty result in that case, as the empty-JSON branch suggests, but this is worth checking.

Short pages have to behave as they do now, because the existing comment says AddData expects a short page to be asked for again. With page 2 short, today's code goes from 1 to 2 and back to 1. With the new meaning PagerNo simply never leaves 1, and the next load-more asks for page 2 either way. A short first page leaves it at 0, so the next load-more asks for page 1 and replaces the list, also as today.

If a refresh fails, PagerNo stays at 0 while the old rows remain in the adapter. The next load-more then asks for page 1 and replaces them, whereas today it would ask for page 2 and add it to old data. Once nothing steps the number up or down, changePageNo and its ADD and CUT constants have no work left, and keeping them would invite the old pattern back, so they go. The comments that describe the early increment need to follow.

Tests should pin down the page numbers requested. After a full page 1 and a failed page 2, the next load-more must ask for page 2, and the same goes for an empty answer. A failed first page must lead to page 1 again. For overlap, a test should hold back a load-more answer, start a refresh, and deliver the two answers in both orders, expecting only the rows of page 1 each time. A short page followed by a load-more should still repeat the same page.

@@ -1,8 +1,9 @@
 /*
  * Lists the participants that can be signed up for an activity, page by page, and sends the
  * selected ones to the server. Header refresh resets PagerNo to 0 and load-more keeps it; both go
- * through GetList, which advances the page before the request and steps it back when a short page
- * arrives. The adapter is given the handler, whose messages delete a row or redraw the list. The
+ * through GetList, which asks for the page after PagerNo and moves PagerNo on only when that page
+ * arrives full. An answer overtaken by a newer request is ignored.
+ * The adapter is given the handler, whose messages delete a row or redraw the list. The
  * title-bar button opens the add screen, another opens the signed-up list, and the submit button
  * passes the adapter's selection string to SignUp.
  */
@@ -51,9 +52,14 @@
     private long actid = 1;//传递活动id,默认为1
 
     /**
-     * 0 means nothing loaded yet; GetList raises it to 1 for the first page.
+     * The last page that arrived full, 0 when there is none yet. GetList asks for the page after
+     * it, so a failed or short page is asked for again.
      */
     private int PagerNo = 0;    //分页页码
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int RequestNo = 0;
     private int PagerSize = 10;//分页大小
 
 
@@ -130,8 +136,8 @@
         abPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // Reset so that GetList's increment makes this request page 1, which replaces the
-                // adapter's data instead of appending to it.
+                // Reset so that GetList asks for page 1, which replaces the adapter's data instead
+                // of appending to it.
                 PagerNo = 0;
                 GetList();
             }
@@ -140,19 +146,24 @@
 
 
     private void GetList() {
-        // 0 is ADD: the page number goes up before the request, e.g. from 1 to 2 for a load-more
-        // after a full first page.
-        changePageNo(0);
+        // The answer is handled with the page it was asked for, whatever happens to PagerNo in the
+        // meantime, e.g. 2 for a load-more after a full first page.
+        final int pageNo = PagerNo + 1;
+        final int request = ++RequestNo;
         RlNodata.setVisibility(View.GONE);
-        HttpUtils.JoinerList(PagerNo, PagerSize, new HttpUtils.OnJsonGetListener() {
+        HttpUtils.JoinerList(pageNo, PagerSize, new HttpUtils.OnJsonGetListener() {
             @Override
             public void onJsonGet(JSONObject json) {
+                // A newer request is running; it fills the list and ends the animations.
+                if (request != RequestNo) {
+                    return;
+                }
                 if (!StringUtil.isEmptyJson(json)) {
                     L_JoinerListBean l_joinerListBean = new Gson().fromJson("" + json, L_JoinerListBean.class);
                     if (l_joinerListBean.getStatus().equals("200")) {
                         // Page 1 replaces the list and may show the empty view; later pages are
                         // appended.
-                        if (PagerNo == 1) {
+                        if (pageNo == 1) {
                             lParticipateChooseAdapter.ResetData(l_joinerListBean.getResult().getResultList());
                             // The empty view depends on getPageSizeList, not on the result list
                             // that fills the adapter.
@@ -162,19 +173,20 @@
                         } else {
                             lParticipateChooseAdapter.AddData(l_joinerListBean.getResult().getResultList(), PagerSize);
                         }
-                        // A short page is asked for again by the next load-more, as AddData expects.
-                        if (l_joinerListBean.getResult().getResultList().size() < PagerSize) {
-                            changePageNo(CUT);
+                        // Only a full page moves PagerNo on. A short page is asked for again by the
+                        // next load-more, as AddData expects.
+                        if (l_joinerListBean.getResult().getResultList().size() >= PagerSize) {
+                            PagerNo = pageNo;
                         }
                     } else {
-                        if (PagerNo == 1) {
+                        if (pageNo == 1) {
                             RlNodata.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
                     // On an empty response the empty view shows only for the first page, while the
                     // toast shows for every page.
-                    if (PagerNo == 1) {
+                    if (pageNo == 1) {
                         RlNodata.setVisibility(View.VISIBLE);
                     }
                     TsUtils.TsShort("没有数据了");
@@ -231,23 +243,6 @@
         abPullToRefreshView.onFooterLoadFinish();
     }
 
-    private final int ADD = 0;
-    private final int CUT = 1;
-
-    /**
-     * Any type other than ADD or CUT leaves the page unchanged; CUT never takes it below 0.
-     */
-    private void changePageNo(int type) {
-        if (type == ADD) {
-            PagerNo++;
-        } else if (type == CUT) {
-            PagerNo--;
-            if (PagerNo < 0) {
-                PagerNo = 0;
-            }
-        }
-    }
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
